Migrations that use safeAddColumn can fail even though the helper exists to make them safe. The check for an existing column compares names case-sensitively, but SQLite column names are not case-sensitive. A column that differs from the requested name only in letter case is therefore missed. The ALTER TABLE then fails with a duplicate-column error and the upgrade aborts.

The check also logs a spurious exception when the table has no rows in table_info, meaning the table does not exist. Existence checks should follow SQLite's rules, and a missing table should not raise an exception event.

Today the private `columnExists` helper runs `PRAGMA table_info(<table>)` and calls `cursor.moveToFirst()` without looking at its result. It then enters a do/while loop that reads `cursor.getString(1)` and compares it with the requested column using `name.equals(column)`. The loop stops when `moveToNext()` fails or a match is found. Any exception is caught and passed to `LoggingHelper.logException`, and the method returns whatever `exists` holds at that point. `safeAddColumn` trusts that answer. If it is false, it executes `ALTER TABLE <table> ADD <column> <type>;`. If it is true, it writes a debug line and logs an Info-severity event.

The first problem is the comparison. SQLite resolves column names without regard to case, so a table with `updatedAt` also has `updatedat` as far as ALTER TABLE is concerned. Take `safeAddColumn(db, "sender_key", "updatedat", typeLong)` against a table that already has `updatedAt`. Today `"updatedAt".equals("updatedat")` is false, `columnExists` returns false, and `ALTER TABLE sender_key ADD updatedat LONG;` runs. SQLite rejects it as a duplicate column, the exception escapes `safeAddColumn`, and the migration fails. That is exactly the case the helper exists to prevent. After the fix, `equalsIgnoreCase` matches, no SQL runs, and the usual Info event is recorded. Later migrations pass greenDAO `columnName` values into `safeAddColumn`, and the same columns may have been created earlier with differently cased names. So this is a realistic mismatch, not a theoretical one.

The second problem is the unchecked `moveToFirst()`. When the table does not exist, table_info returns no rows. The cursor then stays before the first row, and `getString(1)` throws an out-of-bounds exception. The catch block logs it as an exception event and the method returns false. The final answer is right, but every such call produces a misleading exception report. The new code checks `moveToFirst()`. If the cursor is empty, it writes a debug line naming the table and column and returns false. The `return` sits inside the `try`, so the existing `finally` still closes the cursor.

I also stop relying on the hard-coded index 1 for the name. I look up the `name` column of the pragma result with `getColumnIndex`, using new private fields for the column label and for a fallback index of 1. If the label cannot be found, behaviour matches today's. Index 1 is the name column of table_info, so the fallback is safe. The loop also tests `!exists` before `moveToNext()`, so a match does not advance the cursor one more step, and a null name is skipped rather than throwing.

I considered lowercasing both the stored and requested names with `toLowerCase`. That depends on the default locale, which can turn an `I` into a dotless `i` in some locales. `equalsIgnoreCase` avoids that and says what is meant. I also considered dropping the existence check and catching the duplicate-column exception from `execSQL`. That would mean matching on SQLite error text and would log a failure for every repeat run, so fixing the check itself is cleaner.

What stays the same for callers: `safeAddColumn` keeps its signature and its Info-severity log when the column exists. `addColumn`, `renameTable`, the type strings and `endStatement` are untouched, so migrations that call `db.execSQL(addColumn(...))` directly build the same SQL as before. When the table is missing, `safeAddColumn` still goes on to execute the ALTER TABLE, which still fails with SQLite's own error. The only visible difference there is that the earlier bogus exception event is replaced by a debug line.

The one behaviour change callers could notice is intended. A request whose name differs from an existing column only by case is now treated as already present, so it is skipped instead of crashing. No stored schema changes: columns that are added are added with the same name and type as before.

The comments need updating. `columnExists` gets a Javadoc explaining the case-insensitive match and the empty-table handling. The `safeAddColumn` Javadoc says "already present", and it should now state that the presence check ignores case, so that nobody reads it as an exact-name test.

A test should pin down several cases. On a table created with `updatedAt`, calling `safeAddColumn` with `updatedat` must not throw and must leave a single such column. Calling it with a genuinely new name must add the column. Calling it on a non-existent table must still end in the SQLite error from ALTER TABLE, with no exception logged by the existence check itself. A repeat call with the exact same name must still take the Info path as it does today.

@@ -20,6 +20,10 @@
     protected String alterTable = "ALTER TABLE ";
     protected String renameTable = " RENAME TO ";
 
+    // label and usual position of the column-name field in PRAGMA table_info results
+    private final String tableInfoNameColumn = "name";
+    private final int tableInfoNameFallbackIndex = 1;
+
     /**
      * For example, addColumn("events", "phone", "TEXT") gives "ALTER TABLE events ADD phone TEXT".
      */
@@ -31,19 +35,31 @@
         return alterTable + table + renameTable + newTable;
     }
 
+    /**
+     * Looks the column up in PRAGMA table_info. SQLite treats column names case-insensitively,
+     * so the comparison does too. A table with no rows in table_info does not exist, which is
+     * reported as the column not existing rather than as an exception.
+     */
     private boolean columnExists(Database db, String table, String column) {
         Cursor cursor = null;
         boolean exists = false;
 
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-            cursor.moveToFirst();
+
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "Table " + table + " not found while looking for " + column);
+                return false;
+            }
+
+            int nameIndex = cursor.getColumnIndex(tableInfoNameColumn);
+            if (nameIndex < 0) nameIndex = tableInfoNameFallbackIndex;
 
             do {
-                String name = cursor.getString(1);
-                if (name.equals(column)) exists = true;
+                String name = cursor.getString(nameIndex);
+                if (name != null && name.equalsIgnoreCase(column)) exists = true;
 
-            } while (cursor.moveToNext() && !exists);
+            } while (!exists && cursor.moveToNext());
 
         } catch (Exception e) {
             LoggingHelper.logException(e);
@@ -59,8 +75,8 @@
     }
 
     /**
-     * When the column is already present, no SQL runs; the event is logged at Info severity
-     * instead.
+     * When the column is already present (compared without regard to case, as SQLite does),
+     * no SQL runs; the event is logged at Info severity instead.
      */
     protected void safeAddColumn(Database db, String table, String column, String type) {
 
